A token response that carries no usable `access_token` is handled badly. If the field is missing, an exception escapes the response handling and the caller gets neither success nor failure. If it is JSON null or empty, the caller is told the fetch succeeded and receives a token that cannot work, and a null is even served from the cache on later fetches. Such a response should end in `onFailure`, with nothing cached and no device update started. A cached token that came from a JSON null should no longer count as a hit. Fetches with a real token must behave as they do today.

The comment on `FetchDeviceTokenResult` promises that `fetch` calls exactly one of its two methods per call. The listener of the token request does not keep that promise for every JSON body the server can send. It reads the token with `response.getString("access_token")` as its first statement, and everything after it assumes that the result is a real token.

Take the body `{"error":"busy"}`, delivered with a success status. `getString` throws a `JSONException` because the key is absent. Nothing in the listener catches it, and the `Response.ErrorListener` next to it only receives errors that Volley itself raises, so `fetchDeviceTokenResult` is never called. Volley delivers responses on the main thread by default, so the uncaught exception most likely takes the app down as well.

Now take the body `{"access_token":null}`. Android's `JSONObject.getString` converts values to text, and the JSON null object converts to the four-character text "null". The listener therefore builds `DeviceToken("null", device.deviceId)`, writes it to the preferences, runs the device update with it and calls `onSuccess`. An empty `access_token` takes the same route with an empty string.

The null case also outlives the call that caused it. The cache check in `fetch` only asks `token.isNotEmpty() && deviceId.isNotEmpty()`, and "null" is not empty. Every later `fetch` then returns the bad token at once and never reaches the network, until something calls `cleanCache`. The open-roaming fetcher does call it, but several other callers act on `onSuccess`, and I should not rely on one of them to repair the cache for the rest.

So there are two causes. Reading the field can throw at a point where no one reports the failure, and there is no shared idea of what a usable token is. I want one small predicate that answers the second question, used both when a response is read and when the cache is read, so that the two places cannot disagree.

The predicate is `isUsableToken`: the token is not empty and is not the text of a JSON null. I compare with `JSONObject.NULL.toString()` instead of a bare literal, because that expression says where the text comes from. The cost is that a server which really issued the token "null" would be refused, and I accept that, since the present code already cannot tell the two apart once the value is stored.

Checking `response.isNull("access_token")` would be an alternative for the response alone, but it does nothing for a device whose preferences already hold "null". The stored value is plain text by then, so the cache check needs a test on text anyway. With that test in place, a second and different rule for the response would only add a way for them to drift apart.

For the missing field I keep `getString`, because its `JSONException` is already an accurate description of the problem. `readToken` calls it and throws the same exception type when the value is not usable, so all three bad bodies leave by one path. Switching to `optString` would hide the difference between absent and empty without making the handling any simpler.

The failure reaches the caller as a `ParseError` that wraps the `JSONException`. `JsonObjectRequest` already reports a body that is not JSON at all as a `ParseError`, and the error listener passes a `VolleyError` straight to `onFailure`. A caller that inspects the type of failures from this request therefore sees a familiar kind, and the cause still says what was wrong with the field. I also log a line at that point, as the other failure branch of the request does.

The `try` has to be narrow. If it surrounded the whole listener body, a `JSONException` thrown inside a caller's `onSuccess` could be caught here and answered with `onFailure`, which would break the one-callback promise in the other direction. Only `readToken` runs inside it, and the `catch` block reports the failure and returns before anything is cached or any update begins.

The listener sits several levels deep inside anonymous objects, and adding a `try` with an early exit there would make it harder to follow. I move its work into private functions: `handleTokenResponse` decides the outcome, `cacheDeviceToken` writes both values, and `updateDevice` runs the update and then reports success. The order for a good token stays the same: cache first, then update, then `onSuccess`. A failed update still counts as a successful token fetch, and the comment explaining that moves along with the code.

With the new lines, `{"error":"busy"}` and `{"access_token":null}` both give one `onFailure` with a `ParseError`, and the preferences are not touched. A body such as `{"access_token":"abc"}` still stores "abc" with the registered device id, runs the update and gives `onSuccess` with `DeviceToken("abc", device.deviceId)`. If the preferences already hold "null" and a non-empty device id, `fetch` now passes over them and continues to registration and a fresh request; a good answer then overwrites the stored text.

A failed response leaves whatever was cached before in place. I do not clear it, because the request only runs when the cache was not a hit to begin with, so any leftover value is one that the check will refuse again. I also leave whitespace-only tokens alone: the cache check accepts them today, and nothing here suggests that the server sends them. Numeric values still become text through `getString`, as they do now.

Tests should pin down a missing field, a JSON null and an empty string, each giving exactly one `onFailure`, no write to the preferences and no device update. Another test should seed the cache with "null" and check that `fetch` does not answer from it, next to one that seeds a normal token and still gets an immediate `onSuccess`. The last should check that a good token is reported as success even when the update fails. The null case needs Android's own `JSONObject` behaviour, because other implementations of `org.json` may throw from `getString` on a null. The result for the caller is the same either way, since `readToken` fails in both cases.

The contract comment on `FetchDeviceTokenResult` deserves a sentence about this too. Callers can then read that `onSuccess` never carries an empty or null token, and that a token response without a usable one arrives through `onFailure`. The signatures of the interface and of `DeviceToken` stay as they are, so existing implementations need no change.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
@@ -18,6 +19,7 @@
 import com.bratenor.engine.device.update.DeviceUpdateFetcher
 import com.bratenor.engine.requests.VolleyHelper
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeviceTokenFetcher {
@@ -33,7 +35,9 @@
         if (sharedPreferences.contains(JWT_TOKEN) && sharedPreferences.contains(DEVICE_ID)) {
             val token = sharedPreferences.getString(JWT_TOKEN, "") ?: ""
             val deviceId = sharedPreferences.getString(DEVICE_ID, "") ?: ""
-            if (token.isNotEmpty() && deviceId.isNotEmpty()) {
+            // A token that was cached from a JSON null is stored as text, so being non-empty is
+            // not enough for a cache hit.
+            if (isUsableToken(token) && deviceId.isNotEmpty()) {
                 fetchDeviceTokenResult.onSuccess(DeviceToken(token, deviceId))
                 return
             }
@@ -57,31 +61,7 @@
                         deviceTokenUrl,
                         post,
                         Response.Listener { response ->
-                            val token = response.getString("access_token")
-                            // The cached deviceId comes from the registration result, not from the
-                            // token response; only the token is read from the response.
-                            val deviceToken = DeviceToken(token, device.deviceId)
-
-                            /// Cache Token and DeviceId
-                            sharedPreferences.edit()
-                                .putString(JWT_TOKEN, deviceToken.token)
-                                .putString(DEVICE_ID, deviceToken.deviceId)
-                                .apply()
-
-                            // Both the success and failure branches report success with the same
-                            // token, so a failed device update never fails the token fetch. The
-                            // token is already cached at this point.
-                            val fetchDeviceUpdateResult: DeviceUpdateFetcher.FetchDeviceUpdateResult = object : DeviceUpdateFetcher.FetchDeviceUpdateResult{
-                                override fun onSuccess() {
-                                    fetchDeviceTokenResult.onSuccess(deviceToken)
-                                }
-
-                                override fun onFailure(t: Throwable) {
-                                    fetchDeviceTokenResult.onSuccess(deviceToken)
-                                }
-                            }
-                            DeviceUpdateFetcher.instance.fetch(context, deviceToken, fetchDeviceUpdateResult)
-
+                            handleTokenResponse(context, response, device.deviceId, fetchDeviceTokenResult)
                         },
                         Response.ErrorListener { error: VolleyError ->
                             Log.e(TAG, "4r")
@@ -113,6 +93,79 @@
     }
 
     /**
+     * Caches and reports the token of a JSON response. A response without a usable token is
+     * reported as a failure; nothing is cached and no device update is started for it.
+     */
+    private fun handleTokenResponse(
+        context: Context,
+        response: JSONObject,
+        deviceId: String,
+        fetchDeviceTokenResult: FetchDeviceTokenResult
+    ) {
+        // Only the reading is guarded, so exceptions from the caller's callback are not caught.
+        val token = try {
+            readToken(response)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Unusable token response")
+            // Volley reports a body that is not JSON with the same error type.
+            fetchDeviceTokenResult.onFailure(ParseError(e))
+            return
+        }
+
+        // The cached deviceId comes from the registration result, not from the token response;
+        // only the token is read from the response.
+        val deviceToken = DeviceToken(token, deviceId)
+        cacheDeviceToken(context, deviceToken)
+        updateDevice(context, deviceToken, fetchDeviceTokenResult)
+    }
+
+    /**
+     * Throws a JSONException when `access_token` is missing, null or empty.
+     */
+    private fun readToken(response: JSONObject): String {
+        val token = response.getString("access_token")
+        if (!isUsableToken(token)) {
+            throw JSONException("access_token is null or empty")
+        }
+        return token
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into its text form, which must not pass as a token.
+     */
+    private fun isUsableToken(token: String): Boolean {
+        return token.isNotEmpty() && token != JSONObject.NULL.toString()
+    }
+
+    private fun cacheDeviceToken(context: Context, deviceToken: DeviceToken) {
+        val sharedPreferences = context.getSharedPreferences(KEY_KEEPER, Context.MODE_PRIVATE)
+        sharedPreferences.edit()
+            .putString(JWT_TOKEN, deviceToken.token)
+            .putString(DEVICE_ID, deviceToken.deviceId)
+            .apply()
+    }
+
+    /**
+     * Both the success and failure branches report success with the same token, so a failed device
+     * update never fails the token fetch. The token is already cached at this point.
+     */
+    private fun updateDevice(
+        context: Context,
+        deviceToken: DeviceToken,
+        fetchDeviceTokenResult: FetchDeviceTokenResult
+    ) {
+        DeviceUpdateFetcher.instance.fetch(context, deviceToken, object : DeviceUpdateFetcher.FetchDeviceUpdateResult {
+            override fun onSuccess() {
+                fetchDeviceTokenResult.onSuccess(deviceToken)
+            }
+
+            override fun onFailure(t: Throwable) {
+                fetchDeviceTokenResult.onSuccess(deviceToken)
+            }
+        })
+    }
+
+    /**
      * Writes empty strings instead of removing the keys. This still forces a refetch, because
      * fetch also requires non-empty values.
      */
@@ -126,7 +179,8 @@
 
     data class DeviceToken(val token: String, val deviceId: String)
     /**
-     * fetch calls exactly one of these methods per call.
+     * fetch calls exactly one of these methods per call. onSuccess never carries an empty or null
+     * token; a token response without a usable token ends in onFailure.
      */
     interface FetchDeviceTokenResult {
         fun onSuccess(device: DeviceToken)
